A caller can hand the loading dialog a message when building it, and the base activity and fragment already do, but the text never reaches the screen: the user sees only the spinning image. Show the message beneath the spinner so people know what they are waiting for. It should also be possible to change or clear the text on a dialog that already exists, including while it is showing, so that a long job can report its current step. Long texts must stay compact. A dialog without a message must look as it does today, and the spinner must keep turning throughout.

The builder's setLoadingMsg stores its argument in a field and returns. The constructor then keeps the builder in options and takes only clickCancelable from it. The sole view the dialog declares is animView, an ImageView, so nothing here can display text. The message is accepted and silently lost, which is worse than not offering the setter, because a caller has every reason to think it works.

This matters in practice because the base activity and the base fragment both pass a message through the builder. Most other places build the dialog with no message at all. That gives me two groups to keep apart: those who supply text should start seeing it, and those who do not should get exactly the spinner they have now.

The obvious route is a text view in the layout resource, looked up by id the way the image is. I want to keep this change within the dialog class, and I should not refer to an id that the layout may not define. So I create the label in code, and only once there is a non-empty message. A dialog built without one never touches its view tree, which is the strongest guarantee I can give that its look does not shift.

Where to attach the label is the real question. I could overlay it on the window with addContentView, but it would then be positioned independently of the spinner and could land on top of it. I could append it to the spinner's parent, but the result would depend on what kind of container that is: a linear one would stack it, a frame would overlap it. Instead I put a small vertical LinearLayout in the spinner's slot and place the spinner and the label inside it. The column takes the same index and the same layout params object, so whatever gravity, margins or rules positioned the image now position the pair.

The sizes need care. If the image is declared as 50 by 50 dp, the column must not inherit that, or the label would have no room. I therefore copy the width and height into fresh params for the image first, and only then set the inherited params to wrap content. The image keeps its 50 by 50 dp and the column grows by the label's height and its 8 dp top margin. Keeping the image's own size also matters for the rotation, whose pivot is probably measured from the image's corner.

Changing the text later should go through one path, so the dialog gets its own setLoadingMsg, named like the builder's, and the constructor calls it with options.message. The call comes after super, and the existing comment says that super runs initViews and so binds animView, which means the image is there to be wrapped. I do not write the new text back into options, because a builder may be reused for a second dialog and should not pick up a progress text from the first.

The awkward case is a dialog that is already up without a message and then receives its first one. The image is at that point animating endlessly. When a ViewGroup removes a child that still has an animation, it keeps drawing that child until the animation ends, and an endless one never ends. The old parent would go on painting a ghost spinner beside the moved one. So I clear the animation before taking the image out, and if the dialog is showing I call showAnimate once the column is in place. During construction isShowing is false, so nothing is started early and show does its usual work.

There is a small overlap if the text arrives right after show, before the posted start has run. Then two starts are queued for the same view, and the second simply replaces the first. The turn may restart from zero, which is hardly noticeable, and there is still only one animation on the image.

Take two inputs. With a message of "Saving", the present constructor leaves the string in options and the user sees an image only; with the new lines addMessageView runs once, the label holds "Saving" and is visible. With null, the present result is the image only, and it stays so: hasMessage is false, messageView is null, and neither branch runs. If "Saving" is later replaced by an empty string, the label is emptied and set to GONE, so its space is given back, while a further "Uploading" reuses the same label without moving the image again.

Long texts need a bound, since the dialog should stay a compact box. I cap the label at 200 dp wide and two lines, with an ellipsis at the end, and centre the text. The dp2px result is cast to int because the setters used here take whole pixels. I set no text colour, so the label follows the dialog's theme. Whether that contrasts well with the layout's background still has to be checked on a device.

One more thing needs checking in the layout itself. If another view there is positioned relative to the image by its id, it would lose that anchor once the image sits inside the column, and if the surrounding box has a fixed size, the label might be squeezed. For a plain loading box neither is likely, and a dialog without a message is not exposed to either. The header comment should also mention the message now, since it describes only the cancelling options.

A test should pin down that a dialog built without a message has a null messageView and an image still under its original parent. With a message, the label should be visible with that text and share a parent with the image, whose width and height params are unchanged. Setting the first message on a showing dialog should leave the image with a running animation once the main looper has drained. Clearing should make the label GONE, and a second text should reuse the same label instance.

@@ -1,14 +1,20 @@
 /*
- * Loading dialog with an endlessly spinning image, configured through Builder for back-key and
- * outside-touch cancelling.
+ * Loading dialog with an endlessly spinning image and an optional message under it, configured
+ * through Builder for the message, back-key and outside-touch cancelling.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +45,9 @@
         }
 
 
+        /**
+         * Text shown under the spinner; null or empty shows the spinner alone.
+         */
         public Builder setLoadingMsg(String message) {
             this.message = message;
             return this;
@@ -50,6 +59,8 @@
     }
 
     public ImageView animView;
+    // Created with the first non-empty message, null until then.
+    public TextView messageView;
 
     /**
      * super runs initViews, so animView is bound before options is assigned here.
@@ -58,6 +69,7 @@
         super(context);
         this.options = options;
         setCanceledOnTouchOutside(options.clickCancelable);
+        setLoadingMsg(options.message);
     }
 
     @Override
@@ -89,6 +101,58 @@
         showAnimate();
     }
 
+    /**
+     * Changes the text under the spinner, also while the dialog is showing. Null or empty hides
+     * it. Must be called on the main thread.
+     */
+    public void setLoadingMsg(String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage && messageView == null) {
+            addMessageView();
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a vertical column in the spinner's place, holding the spinner and the message.
+     */
+    private void addMessageView() {
+        Context context = getContext();
+        ViewGroup parent = (ViewGroup) animView.getParent();
+        int index = parent.indexOfChild(animView);
+        // A parent keeps drawing a removed child until its animation ends, and this one never
+        // does, so it is cleared before the move.
+        animView.clearAnimation();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The spinner keeps its size; the column takes over its position and wraps both views.
+        ViewGroup.LayoutParams params = animView.getLayoutParams();
+        column.addView(animView, new LinearLayout.LayoutParams(params.width, params.height));
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth((int) ScreenUtil2.dp2px(context, 200));
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) ScreenUtil2.dp2px(context, 8);
+        column.addView(messageView, textParams);
+
+        parent.addView(column, index, params);
+        if (isShowing()) {
+            showAnimate();
+        }
+    }
+
     public void showAnimate() {
         // Posted to the view's message queue so the animation starts after show has attached the
         // view.
